The local HTTP proxy address is easy to lose or to get wrong today. When the proxy service is connected but answers with no address yet, that empty answer is taken as final. Later checks only bind again, and binding again does not bring a new connection callback, so the address can stay empty for as long as the service stays connected. A lookup that finishes just after a disconnect or a release can also publish an address from a binding that is gone. The address should be fetched reliably and published only while its connection is current.

Today the address lookup has one shot. When onServiceConnected sees the right component, it stores the stub, sets mBound and starts a GetLocalServerAddressThread. That thread checks mBound and mService once, then calls CommonUtil.setProxy with whatever mService.getServer() returns. If the service has bound but its server is not listening yet, the answer is probably empty. That empty value gets published, and nothing asks again.

The recovery path does not cover this case. checkService sees an empty proxy and goes into its branch again: startService, then bindService with the same mServiceConnection. On the platform, binding a ServiceConnection that is already connected returns true but does not deliver onServiceConnected a second time. So no new lookup thread starts. The proxy stays empty for as long as that connection lives, even though mBound is true and mService is non-null, and every later checkService repeats the useless rebind.

The locking is also wrong, even though the header comment says the callbacks and the synchronized methods share mService and mBound. The callbacks are declared synchronized on the anonymous ServiceConnection, while checkService and release are synchronized on the HttpProxyServiceImpl instance. Those are two different monitors, so a disconnect can run in the middle of checkService or release. The lookup thread takes no lock at all. Its comment says it checks the binding again because a disconnect may have cleared it. But that check and the setProxy call are not atomic, and it reads mService a second time to make the remote call.

Take a concrete interleaving. The lookup thread sees mBound true and a non-null mService. It calls getServer, which crosses processes and takes some time. In the meantime onServiceDisconnected runs and sets the proxy to null. Then getServer returns the old address, and the thread publishes it over the null. The same can happen after release: unbinding clears mService and mBound, yet a lookup already past its check still publishes the address of a binding the caller has just given up. In the worst case the second read of mService sees null and the call throws. The generic catch then swallows it with a debug line, which hides the race instead of preventing it.

I want one lock for all of this state, and I want each lookup tied to the connection it was started for. The simplest single lock is the outer instance, since checkService and release already use it. So the three callbacks stop being synchronized methods and wrap their field changes in synchronized (HttpProxyServiceImpl.this). The logging at the top of each callback can stay outside the block.

To tie a lookup to its connection I add an int generation counter. It is bumped whenever the connection changes (connect, disconnect, dead binding, release) and whenever a new lookup starts. The lookup thread now receives the service stub and the generation at construction. It treats itself as current only while the generation still matches, mBound is true and mService is the same stub it was given. I also considered a volatile flag or interrupting the previous thread. A flag still leaves a gap between the check and the publish. Interrupting does nothing to a thread blocked in a binder call. A generation compared under the same lock that guards the publish closes the gap without either problem.

The remote getServer call must not run while holding the lock. If it did, a slow service would stall onServiceConnected, onServiceDisconnected, checkService and release behind it. So each attempt first checks currency under the lock, then calls getServer on the captured stub without the lock, then takes the lock again. Only then, if it is still current, does it publish. A disconnect that lands during the binder call bumps the generation, so the late result is dropped with the existing "Cannot set proxy url, service not bound" debug line.

For the empty answer I add a bounded retry. MAX_ADDRESS_ATTEMPTS is 5, and ADDRESS_RETRY_DELAY_MS is 500 between attempts. A non-empty answer is published at once. An empty answer on attempts one to four sleeps and asks again. On the fifth attempt the thread publishes whatever came back, even if empty, and logs a warning. That keeps today's end state after giving up: an empty proxy, which is exactly what makes checkService try again. The sleep sits outside the lock. An InterruptedException restores the interrupt flag and ends the lookup.

Exceptions keep the existing messages. A RemoteException still logs "Remote exception on fetching proxy address " at warning level, and any other exception still logs the debug line with its message. Both now end the lookup instead of falling through, because after a RemoteException the binder is probably dead and a disconnect or binding-died callback is on its way.

checkService gets one new case for the dead end described above. Inside its existing condition, if mBound is true and mService is non-null, the only thing missing is the address. It then starts a fresh lookup on the current stub and returns, without calling startService or bindService. Starting a lookup bumps the generation, so a lookup still retrying from an earlier call stops publishing and cannot overwrite the newer one. Repeated checkService calls from onResume therefore leave at most one lookup that can still publish. Everything else in checkService stays as it is: a missing binding still starts and binds the service, and the IllegalStateException handling stays.

release bumps the generation inside its existing mBindRequested block, next to clearing mService and mBound. Together with the shared lock, this means no lookup can publish after release has returned. The onServiceConnected path for a foreign component name still leaves every field untouched, including the generation. The null-stub case still logs "Proxy service null" and clears mBound.

Two examples. First, a service that answers empty twice and then with a real address. Today the proxy is set to the empty answer and stays that way; checkService rebinds on every call and nothing changes. With the new lines the thread sleeps 500 ms twice and publishes the real address on the third attempt, about a second after connecting. Second, a disconnect that arrives while getServer is in flight. Today the old address lands after the null that onServiceDisconnected wrote. With the new lines the disconnect bumps the generation under the shared lock, the returning thread sees the mismatch, and the proxy stays null.

The header comment has to say that checkService re-asks a connected service, that lookups retry and stop when the connection changes, and that the shared state is guarded by this object's lock. The comment inside the old thread about re-checking the binding goes away with that code. The comment in onServiceConnected about fetching off the callback thread stays true.

A test should fake IClientHTTPService with getServer returning empty a set number of times and check when setProxy receives a non-empty value. It should check that five empty answers end with one empty publish. It should call onServiceDisconnected or release while getServer is blocked and assert nothing is published afterwards. It should also check that checkService on a connected service with an empty proxy calls neither startService nor bindService.

@@ -1,9 +1,11 @@
 /*
  * Keeps a binding to the local HTTP proxy service and publishes that service's server address
  * through CommonUtil.setProxy. checkService starts and binds the service when no address is set or
- * the binding is missing. Once connected, a worker thread asks the service for its address, and a
- * disconnect or a dead binding clears the address. release unbinds after a successful bind
- * request. The connection callbacks and the synchronized methods share mService and mBound.
+ * the binding is missing, and asks an already connected service again when only the address is
+ * missing. Once connected, a worker thread asks the service for its address, retrying a few times
+ * while the service reports none; a disconnect or a dead binding clears the address and stops any
+ * lookup still running. release unbinds after a successful bind request. The connection callbacks
+ * and the synchronized methods share mService and mBound under this object's lock.
  */
 package com.briridor.virtuososdk.interfaces.toolkit;
 
@@ -35,32 +37,47 @@
 	 * unbindService is needed.
 	 */
 	private boolean mBindRequested;
+	/**
+	 * Incremented whenever the connection changes or a new address lookup starts; a lookup thread
+	 * only publishes its result while the value it was started with is still current.
+	 */
+	private int mConnectionGeneration;
+	
+	/** Number of times a lookup asks the service for its address before giving up. */
+	private static final int MAX_ADDRESS_ATTEMPTS = 5;
+	/** Pause between lookups while the service reports no address. */
+	private static final long ADDRESS_RETRY_DELAY_MS = 500;
 	
 	private final ServiceConnection mServiceConnection =  new ServiceConnection() {
 		@Override
-		public synchronized void onServiceDisconnected(ComponentName name) {
+		public void onServiceDisconnected(ComponentName name) {
 			if (Logger.shouldLog(Log.DEBUG)) Logger.d("Proxy Service Disconnected: " + name.getClassName());
-			mService = null;
-			mBound = false;
-            CommonUtil.setProxy(null);
+			synchronized (HttpProxyServiceImpl.this) {
+				mConnectionGeneration++;
+				mService = null;
+				mBound = false;
+				CommonUtil.setProxy(null);
+			}
 		}
 		
 		@Override
-		public synchronized void onServiceConnected(ComponentName name, IBinder binder) {
+		public void onServiceConnected(ComponentName name, IBinder binder) {
 			if (Logger.shouldLog(Log.DEBUG)) Logger.d("Proxy Service Connected: " + name.getClassName());
             // Only a binder from VirtuosoClientHTTPService is taken; a connection naming another
             // component leaves the fields unchanged.
             if (VirtuosoClientHTTPService.class
                             .getName().equals(name.getClassName())) {
-                mService = IClientHTTPService.Stub.asInterface(binder);
-                if (mService == null) {
-                    Logger.e("Proxy service null");
-                    mBound = false;
-                } else {
-                    mBound = true;
-                    // The address is fetched on a new thread, so the remote getServer call does
-                    // not run on the thread that delivers connection callbacks.
-                    new GetLocalServerAddressThread().start();
+                synchronized (HttpProxyServiceImpl.this) {
+                    mService = IClientHTTPService.Stub.asInterface(binder);
+                    if (mService == null) {
+                        Logger.e("Proxy service null");
+                        mBound = false;
+                    } else {
+                        mBound = true;
+                        // The address is fetched on a new thread, so the remote getServer call does
+                        // not run on the thread that delivers connection callbacks.
+                        startAddressLookup();
+                    }
                 }
             }
             }
@@ -68,30 +85,84 @@
         // The platform calls onBindingDied only on Android P and later.
         @TargetApi(Build.VERSION_CODES.P)
         @Override
-        public synchronized void onBindingDied(ComponentName name) {
+        public void onBindingDied(ComponentName name) {
             Logger.w("Proxy binding dead");
-            mService = null;
-            mBound = false;
-            CommonUtil.setProxy(null);
+            synchronized (HttpProxyServiceImpl.this) {
+                mConnectionGeneration++;
+                mService = null;
+                mBound = false;
+                CommonUtil.setProxy(null);
+            }
         }
 	};
 	
+	/**
+	 * Starts a new address lookup against the current service. Any lookup still running stops
+	 * publishing once it sees the new generation. Callers hold this object's lock.
+	 */
+	private void startAddressLookup() {
+		mConnectionGeneration++;
+		new GetLocalServerAddressThread(mService, mConnectionGeneration).start();
+	}
+	
 	private class GetLocalServerAddressThread extends Thread {
+		private final IClientHTTPService mLookupService;
+		private final int mGeneration;
+		
+		GetLocalServerAddressThread(IClientHTTPService service, int generation) {
+			mLookupService = service;
+			mGeneration = generation;
+		}
+		
+		/**
+		 * Whether the connection this lookup was started for is still the current one.
+		 */
+		private boolean isCurrent() {
+			synchronized (HttpProxyServiceImpl.this) {
+				return mGeneration == mConnectionGeneration && mBound && mService == mLookupService;
+			}
+		}
+		
 		@Override
 		public void run() {
-			try {
-				// Checks the binding again, since a disconnect may have cleared it between the
-				// thread starting and running.
-				if( mBound && mService != null ) {
-                	if (Logger.shouldLog(Log.DEBUG)) Logger.d("setting proxy url");
-					CommonUtil.setProxy(mService.getServer());
-                } else { 
-                	if (Logger.shouldLog(Log.DEBUG)) Logger.d("Cannot set proxy url, service not bound");
-                }
-			} catch (RemoteException e) {
-                Logger.w("Remote exception on fetching proxy address ", e);
-			} catch (Exception e) {
-				if (Logger.shouldLog(Log.DEBUG)) Logger.d("Exception in getting proxy url on http service binding " + e.getMessage());
+			for (int attempt = 1; attempt <= MAX_ADDRESS_ATTEMPTS; attempt++) {
+				if (!isCurrent()) {
+					if (Logger.shouldLog(Log.DEBUG)) Logger.d("Cannot set proxy url, service not bound");
+					return;
+				}
+				final String server;
+				try {
+					// The remote call runs without the lock so connection callbacks are not held up by it.
+					server = mLookupService.getServer();
+				} catch (RemoteException e) {
+	                Logger.w("Remote exception on fetching proxy address ", e);
+	                return;
+				} catch (Exception e) {
+					if (Logger.shouldLog(Log.DEBUG)) Logger.d("Exception in getting proxy url on http service binding " + e.getMessage());
+					return;
+				}
+				synchronized (HttpProxyServiceImpl.this) {
+					// A disconnect, release or newer lookup during the remote call makes this result stale.
+					if (!isCurrent()) {
+						if (Logger.shouldLog(Log.DEBUG)) Logger.d("Cannot set proxy url, service not bound");
+						return;
+					}
+					if (!TextUtils.isEmpty(server) || attempt == MAX_ADDRESS_ATTEMPTS) {
+						if (Logger.shouldLog(Log.DEBUG)) Logger.d("setting proxy url");
+						CommonUtil.setProxy(server);
+						if (TextUtils.isEmpty(server)) {
+							Logger.w("Proxy service reported no address after " + MAX_ADDRESS_ATTEMPTS + " attempts");
+						}
+						return;
+					}
+				}
+				if (Logger.shouldLog(Log.DEBUG)) Logger.d("Proxy service has no address yet, asking again");
+				try {
+					Thread.sleep(ADDRESS_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
 			}
 		}
 	}
@@ -101,6 +172,13 @@
 	 */
     synchronized void checkService(final Context context) {
 		if( TextUtils.isEmpty(CommonUtil.getProxy()) || !mBound || mService == null) {
+			if (mBound && mService != null) {
+				// Connected but without an address: binding again with the same connection does not
+				// deliver another onServiceConnected, so the connected service is asked again instead.
+				if (Logger.shouldLog(Log.DEBUG)) Logger.d("Proxy service bound without an address, fetching it again");
+				startAddressLookup();
+				return;
+			}
 			try {
 				final Intent proxyService = new Intent(context, VirtuosoClientHTTPService.class);
 				proxyService.setAction("virtuoso.intent.action.START_VIRTUOSO_CLIENT_HTTP_SERVICE");
@@ -127,6 +205,7 @@
 		if( mBindRequested ) {
 			context.unbindService(mServiceConnection);
 			mBindRequested = false;
+			mConnectionGeneration++;
 			mService = null;
 			mBound = false;
 		}
